The article detail screen leaves no trace when something goes wrong. If the article request fails, the user sees a short message, but logcat records nothing about which article was asked for or what the server said. If the screen is opened without an article id, it silently requests a null id. Pages that fail to load in the web view go unnoticed. Banner pages and linked articles give no hint of which URL was loaded. Developers need log output for each of these paths to diagnose reports from the field. The screen's visible behaviour must stay the same.

The activity has two ways in. When the intent carries `pic_url`, as the shopping fragment's banner click does, it installs a `WebChromeClient` that copies the page title into `txtTitle` and loads that URL. Otherwise it reads the `articleId` extra into `params`, shows the progress dialog and starts a thread. That thread calls `RebatesControl.GetArticleDetail(params)` and posts the returned map to `mHandler`. `handleMessage` then either loads `article_url`, when the content is empty and a URL exists, or renders `article_content` with a small image-width style rule. On failure it calls `DisPlay` with the `error` entry. None of these steps writes anything to the log.

That silence matters in several concrete places. `DisPlay` shows the error only to the user, and briefly, so a failure is gone once the message disappears, and nothing ties it to an article id. If a caller forgets the `articleId` extra, `getStringExtra` returns null and `params` holds `article_id=null`. The request still goes out, and whatever the server answers is the only clue. The `WebViewClient` installed in `initview` is the plain one, so a page that fails to load (a dead `article_url` or a bad banner `pic_url`) produces a blank or error page and no log line. The same is true for whether `GetArticleDetail` was slow or returned nothing at all.

I want each decision point to leave one line in logcat under a single tag, without changing what the user sees. That means adding `android.util.Log` and a `TAG` constant. Every new call goes through that constant, so filtering by the class name catches all of it.

In `onCreate` I log the banner URL before loading it. Inside `onReceivedTitle` I log the title as it arrives, because that is the only place the banner path learns its title. On the article path I read the extra into a local first, so it can be both logged and put into `params`. When it is null I emit a warning but keep the request exactly as before. Turning a missing id into an early exit would change behaviour, and this work is only about diagnostics. I keep the comment about `params` being filled before the thread starts, since that remains true.

For the web view I subclass `WebViewClient` inline and override `onReceivedError` with the four-argument signature, which exists on every API level. I log the failing URL, code and description, then call `super`. I also override `onPageFinished` to log the finished URL, again calling `super`. Overriding only these two hooks keeps the existing property that links stay inside this screen: `shouldOverrideUrlLoading` is not touched, so navigation is still handled by the web view. I update the comment above the client to mention the logging. An alternative would be the newer `WebResourceRequest` overload of `onReceivedError`, but that needs API 23 and might not compile against the project's minimum, so I stay with the older one.

In the runnable I time the call with `System.currentTimeMillis()` and hold the reply in a local typed as `Object`. That is all `obtainMessage` needs, and it avoids assuming the declared return type of `GetArticleDetail`. I log the elapsed milliseconds together with `params.get("article_id")`. If the reply is null I log an error before posting it. Today that case would surface only as a `NullPointerException` inside `handleMessage`, with no hint that the control layer returned nothing. The message is still posted unchanged, so whatever happens downstream happens as before.

In `handleMessage` I log which rendering path is taken. For the URL path I log the URL. For the content path I log `content.length()`, rather than the whole HTML, which could be large and noisy. On failure I log a warning with the article id and `result.get("error")`. I pass the object straight into string concatenation so the log call cannot itself throw on a null error. The existing `DisPlay(result.get("error").toString())` stays as it is. The closing of the progress dialog and the `return false` remain untouched, so the comments about them stay accurate.

Take an intent with `articleId` "42" and a successful reply whose content is empty and whose `article_url` is set. Today the page simply appears. With the new lines, logcat shows "Requesting article detail, article_id=42", then "GetArticleDetail returned after N ms for article_id=42", then "Article has no content, loading its url: " followed by the URL, and finally "WebView finished loading" with that URL, or an error line if it fails. Now take an intent with neither extra. Today a request with a null id is made silently. Now a warning "Started without pic_url or articleId extra" appears, followed by "Requesting article detail, article_id=null", and the rest proceeds as before.

Nothing outside this class needs to change. Both fragments that start the activity pass the same extras as before, and the new code reads them the same way. Log levels are chosen so that routine flow is `d`, suspicious input and server failures are `w`, and web view load failures and a null reply are `e`.

A test can do little beyond checking that behaviour is unchanged. With a Robolectric-style run, it should confirm that a failing reply still calls `DisPlay` and closes the dialog. It should confirm that empty content with a URL still loads the URL, and that a missing `articleId` still puts `article_id` with a null value into `params`. The shadow log can then be inspected for the expected tagged lines on each path.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,7 @@
  * it) its content is fetched; by a banner's "pic_url" that page is loaded and titles the screen.
  */
 public class ArticleDetailActivity extends BaseActivity implements Handler.Callback {
+	private static final String TAG = "ArticleDetailActivity";
 	private final int TRUE = 200;
 	private TextView txtTitle;
 	private WebView webView;
@@ -39,16 +41,24 @@
 		initview();
 		String picUrl = getIntent().getStringExtra("pic_url");
 		if (picUrl != null) {
+			Log.d(TAG, "Loading banner page: " + picUrl);
 			webView.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
+					Log.d(TAG, "Banner page title received: " + title);
 					txtTitle.setText(title);
 				}
 			});
 			webView.loadUrl(picUrl);
 		} else {
+			String articleId = getIntent().getStringExtra("articleId");
+			if (articleId == null) {
+				// The request is still made as before; this only records the missing extra.
+				Log.w(TAG, "Started without pic_url or articleId extra");
+			}
 			// Filled before the thread starts; the worker only reads it.
-			params.put("article_id", getIntent().getStringExtra("articleId"));
+			params.put("article_id", articleId);
+			Log.d(TAG, "Requesting article detail, article_id=" + articleId);
 			showProgressDialog();
 			new Thread(runnable).start();
 		}
@@ -59,14 +69,33 @@
 		txtTitle = (TextView) findViewById(R.id.headertitle);
 		txtTitle.setText(getIntent().getStringExtra("article_title"));
 		webView = (WebView) findViewById(R.id.webview);
-		// Links open inside this screen.
-		webView.setWebViewClient(new WebViewClient());
+		// Links open inside this screen; finished and failed loads are logged with their url.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "WebView finished loading " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "WebView failed to load " + failingUrl + ": " + errorCode + " " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
 	}
 
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = mHandler.obtainMessage(TRUE, RebatesControl.GetArticleDetail(params));
+			long start = System.currentTimeMillis();
+			Object result = RebatesControl.GetArticleDetail(params);
+			Log.d(TAG, "GetArticleDetail returned after " + (System.currentTimeMillis() - start)
+					+ " ms for article_id=" + params.get("article_id"));
+			if (result == null) {
+				Log.e(TAG, "GetArticleDetail returned null for article_id=" + params.get("article_id"));
+			}
+			Message msg = mHandler.obtainMessage(TRUE, result);
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -80,13 +109,17 @@
 			String url = result.get("article_url").toString();
 			// An article without content is a link to its page.
 			if ("".equals(content) && !"".equals(url)) {
+				Log.d(TAG, "Article has no content, loading its url: " + url);
 				webView.loadUrl(url);
 			} else {
+				Log.d(TAG, "Showing article content, " + content.length() + " chars");
 				// The style rule, put in front of the content, keeps wide images within the view.
 				webView.loadDataWithBaseURL(null, "<style>img{max-width:100%;}</style>" + content,
 						"text/html", "utf-8", null);
 			}
 		} else {
+			Log.w(TAG, "GetArticleDetail failed for article_id=" + params.get("article_id") + ": "
+					+ result.get("error"));
 			DisPlay(result.get("error").toString());
 		}
 		// Reached after both branches, so the dialog shown in onCreate closes on failure too.
